RentReport crosses between Android components as a bare run of fourteen numbers, and only their position says which is which. If someone adds, moves or swaps a field in writeToParcel, in createFromParcel or in the constructor without matching the others, nothing fails. The report simply arrives with minutes, counts and costs in the wrong fields. Make the transfer independent of order, so that each value reaches the field it was written from however the lists are arranged. Every value must still arrive exactly as it was sent, and building and using a report must stay the same for callers.

Today writeToParcel puts twelve Ints and two Floats straight into the Parcel, and createFromParcel pulls fourteen values out again as unnamed constructor arguments. Nothing in the parcel says which number is which. The agreement therefore lives in three places: the order of the writes, the order of the reads, and the order of the constructor parameters. The existing comments admit this and warn that a mismatch puts every later value in the wrong field.

What makes this worth fixing is that such a mismatch is silent. Most of the fields are Ints, so swapping two of them satisfies the compiler, and Parcel does not check types between writeFloat and readInt either. The report carries what a customer is told about a finished rent: MapView has a showOrderCompleteScreen method that takes a RentReport. A wrong number there looks like a plausible number, not like a crash.

Take a report with driveMinutes 25, parkMinutes 10, overrun 1.5 and totalOrdersCount 3. With the present lines it arrives correctly, because both lists agree. Now suppose someone moves the overrun write below totalOrdersCount and forgets the reader. The readFloat call then takes the bits of the integer 3 and gives about 4.2e-45, while the following readInt takes the bits of 1.5f and gives 1069547520 as the number of orders. Similarly, swapping driveMinutes and parkMinutes in the constructor alone turns 25 and 10 into 10 and 25, although neither parcel method has changed.

I want the values to travel under names. Bundle is the platform's own container for that, it belongs to the same android.os package as Parcel, and Parcel has writeBundle and readBundle for it. writeToParcel fills a Bundle with the fourteen values and writes that one object. createFromParcel reads the Bundle back and fetches each value by its key. With the same example, overrun is stored under "overrun" and totalOrdersCount under "totalOrdersCount", so they come back as 1.5 and 3 whichever is put first.

For the keys I use property references, such as RentReport::driveMinutes.name, on both sides. Plain string literals would work as well, but a typo in one of them would compile and quietly yield zero. A separate set of constants would be a third list of the same fourteen names to maintain. With a reference, a misspelt property is a compile error, and renaming the property through the IDE updates writer and reader together. The name of a property reference is available without the full reflection library, so this needs no new dependency.

Fetching by key solves only half of the problem if the results are still passed to the constructor by position. I therefore pass them as named arguments, so that reordering the constructor parameters cannot mix up two Ints either. Named arguments alone, with the bare readInt calls kept, would be a smaller change and would cover the constructor. They would leave the order of reads and writes as fragile as it is now, so I do not stop there. Sending the report as JSON text is another possibility, since the class is already built from JSON, but it would tie a transfer within Android to serializer settings and would turn numbers into text for no benefit.

One weakness remains, and the comment has to say so. A new field still needs an entry in both methods. If either is missing, getInt or getFloat falls back to zero, or the constructor uses whatever default the parameter has. That affects only the new field, while today a lone extra write or read shifts everything that follows it. The two comments that demand identical order become false and have to describe names instead, as does the last line of the header comment.

readBundle can return null, so the reader needs an answer for that case. writeToParcel always writes a real Bundle, which means null should not occur for a parcel that this class has produced. I fall back to an empty Bundle, which gives a report of zeros and avoids a new exception on this path. I pass the class loader of RentReport to readBundle. The primitives inside do not need it, but it is harmless and avoids relying on the default loader.

The parcel's bytes do change, and each report takes more room because the names travel with the values. For fourteen short entries that cost is acceptable. Android does not treat a Parcel as a storage format, and both ends here are this same class, so I see no need to read the old layout. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk. Parsing through RentReport.map does not go through these methods, so the report built from "rideReport" is unaffected.

A test should build a report with fourteen different non-zero values, including fractional values for overrun and totalRun, write it to a Parcel, reset the position and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second useful case writes an Int to the same parcel after the report and reads it back afterwards, which shows that the reader consumes exactly what the writer produced. These tests need a real Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a rent's cost and usage totals, mostly whole kops as Int, and moves them between Android
  * components as a Parcelable or builds them from JSON. writeToParcel and CREATOR must handle the
- * same fields in the same order, because a parcel stores values by position, not by name.
+ * same fields, but in any order, because the parcel carries them in a Bundle keyed by property
+ * name.
  */
 package online.lanvavex.app.DataModels
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,48 +31,50 @@
     }
 
     /**
-     * Fields are written in constructor order, so adding or reordering one here needs the same
-     * change in createFromParcel, or every later value lands in the wrong field.
+     * Fields are written under their property names, so their order does not matter. A new field
+     * needs an entry both here and in createFromParcel, or its value is lost on the way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(bonusesUsedInKops)
-        out.writeInt(driveMinutes)
-        out.writeInt(parkMinutes)
-        out.writeInt(totalInKops)
-        out.writeInt(totalToPay)
-        out.writeInt(overrunCost)
-        out.writeFloat(overrun)
-        out.writeInt(totalOrdersCount)
-        out.writeInt(startedOrdersCount)
-        out.writeFloat(totalRun)
-        out.writeInt(driveTotalInKops)
-        out.writeInt(parkTotalInKops)
-        out.writeInt(chooseRatesCostInKops)
-        out.writeInt(ratePacksSumInKops)
+        val values = Bundle()
+        values.putInt(RentReport::bonusesUsedInKops.name, bonusesUsedInKops)
+        values.putInt(RentReport::driveMinutes.name, driveMinutes)
+        values.putInt(RentReport::parkMinutes.name, parkMinutes)
+        values.putInt(RentReport::totalInKops.name, totalInKops)
+        values.putInt(RentReport::totalToPay.name, totalToPay)
+        values.putInt(RentReport::overrunCost.name, overrunCost)
+        values.putFloat(RentReport::overrun.name, overrun)
+        values.putInt(RentReport::totalOrdersCount.name, totalOrdersCount)
+        values.putInt(RentReport::startedOrdersCount.name, startedOrdersCount)
+        values.putFloat(RentReport::totalRun.name, totalRun)
+        values.putInt(RentReport::driveTotalInKops.name, driveTotalInKops)
+        values.putInt(RentReport::parkTotalInKops.name, parkTotalInKops)
+        values.putInt(RentReport::chooseRatesCostInKops.name, chooseRatesCostInKops)
+        values.putInt(RentReport::ratePacksSumInKops.name, ratePacksSumInKops)
+        out.writeBundle(values)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentReport> = object : Parcelable.Creator<RentReport> {
             override fun createFromParcel(parcel: Parcel): RentReport {
-                // Arguments are read by position: the two readFloat calls in the 7th and 10th
-                // slots match overrun and totalRun, so this order must mirror writeToParcel
-                // exactly.
+                // Values are looked up by name and passed as named arguments, so neither the order
+                // in writeToParcel nor the constructor order matters. A missing key reads as zero.
+                val values = parcel.readBundle(RentReport::class.java.classLoader) ?: Bundle()
                 return RentReport(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    bonusesUsedInKops = values.getInt(RentReport::bonusesUsedInKops.name),
+                    driveMinutes = values.getInt(RentReport::driveMinutes.name),
+                    parkMinutes = values.getInt(RentReport::parkMinutes.name),
+                    totalInKops = values.getInt(RentReport::totalInKops.name),
+                    totalToPay = values.getInt(RentReport::totalToPay.name),
+                    overrunCost = values.getInt(RentReport::overrunCost.name),
+                    overrun = values.getFloat(RentReport::overrun.name),
+                    totalOrdersCount = values.getInt(RentReport::totalOrdersCount.name),
+                    startedOrdersCount = values.getInt(RentReport::startedOrdersCount.name),
+                    totalRun = values.getFloat(RentReport::totalRun.name),
+                    driveTotalInKops = values.getInt(RentReport::driveTotalInKops.name),
+                    parkTotalInKops = values.getInt(RentReport::parkTotalInKops.name),
+                    chooseRatesCostInKops = values.getInt(RentReport::chooseRatesCostInKops.name),
+                    ratePacksSumInKops = values.getInt(RentReport::ratePacksSumInKops.name),
                 )
             }
 
